The rewarded adapter's load path trusts every asynchronous result it receives. If `clean()` runs while init, creation or loading is still in flight, the late result brings the adapter back to life. It stores a fresh ad that nothing will ever destroy, and it can still report loaded or failed to a listener that has moved on. A second load on the same instance overwrites the previous ad without destroying it, and both loads may report.

Each load should own its result. A newer load or `clean()` should retire the older request and free its ad. Results for a retired request should be dropped silently.

Today a load is a chain of three asynchronous steps. `loadCustomAd` calls `MolocoInitManager.initSDK`. Its `onSuccess` calls `requestRewardVideo()`. That passes a `Function2` to `Moloco.createRewardedInterstitial`. When the SDK hands back a created ad, the lambda writes it into the `rewardedAd` field and calls `load`, and the `AdLoad.Listener` finally reports to `mLoadAdapterListener`. None of these steps checks whether the load that started it is still wanted. `clean()` only destroys and nulls whatever `rewardedAd` holds at the moment it runs.

That leaves a gap when `clean()` is called before the chain finishes. This is probably what the framework does after giving up on a slow network. If `clean()` lands while creation is pending, `rewardedAd` is still null, so it does nothing. Later the creation callback stores the new ad, loads it and calls `loadAdapterLoaded` on an adapter the framework has already discarded. That ad is never destroyed, because the only destroy call sits in `clean()`, which has already run.

The same holds for init: `onSuccess` starts creation even after `clean()`. If `loadCustomAd` is called twice on one instance, the second created ad simply overwrites the field, so the first is leaked. Both listeners may then report, in whatever order the network answers.

What is missing is a notion of which request is current. I am adding an int field, `mLoadRequestId`. A single helper, `supersedeCurrentRequest`, increments it, destroys and clears the stored ad, and returns the new id. `loadCustomAd` calls this helper right after its listener guard and keeps the returned id in a final local. `clean()` calls the same helper and ignores the id. Every callback in the chain is then checked with `isCurrentRequest(requestId)`.

Routing both `clean()` and a new load through one helper has a useful effect. "Superseded" always means the same thing: the old ad is gone and the old callbacks are stale.

I considered a simpler alternative that the existing code seems to invite. Creation could check whether `rewardedAd` is null and bail if a cleaned flag is set. A boolean flag does not survive a reload, though. After `clean()` followed by `loadCustomAd`, the flag would have to be reset, and then a late callback from the first request would pass the check. A counter compares identities of requests rather than a yes/no state, so that interleaving is handled without extra bookkeeping.

I also considered checking only `rewardedAd == loadingAd` inside the load listener. That covers the load step but not init or creation, where no ad exists yet to compare against.

The creation lambda becomes a thin wrapper around a new private method, `onRewardedAdCreated(requestId, createdAd, adCreateError)`. I rename the lambda parameter to `createdAd`, so the awkward `MolocoInterstitialVideo.this.rewardedAd` qualification and its shadowing comment disappear.

The method handles a stale request first. The SDK may still have produced an ad, and nobody else holds a reference to it, so it is destroyed on the spot through a null-tolerant `destroyAd`. The null-ad failure branch keeps exactly the same `TPError` text, code and message as before. On success the ad is stored before `load` is called, just as today. That ordering matters more now: once the ad sits in the field, a `clean()` or newer load arriving mid-load destroys it through the supersede helper.

The load listener moves into `createLoadListener(requestId, loadingAd)`. Both `onAdLoadSuccess` and `onAdLoadFailed` return early when `isLoadStillCurrent` is false. That check is the request-id comparison plus an identity check that `rewardedAd` is still `loadingAd`. A stale load listener never needs to destroy anything. Its ad was stored before loading began, so whatever superseded the request has already destroyed it.

When the request is current, success still registers the ad with `setNetworkObjectAd` before `loadAdapterLoaded(null)`. Failure still builds the same `TPError`, with its null-`ErrorType` fallback. For the single, uninterrupted load that callers make today, the order of reported events is unchanged.

The init callbacks get the same treatment. `onSuccess` only calls `requestRewardVideo(requestId)` for the current request. `onFailed` only reports for the current request. It is reasonable for a cleaned adapter to stay silent about an init failure, since its listener has been abandoned.

Here are two concrete walks through the code. In the first, a fresh adapter loads, so `mLoadRequestId` goes from 0 to 1. The framework calls `clean()` before creation answers, so the id goes to 2 and the field is still null. Creation then delivers ad A for request 1. Today A is stored, loaded and reported as loaded, and it is never destroyed. With the new lines, 1 ≠ 2, so A is destroyed immediately, nothing is stored, and `isReady()` stays false.

In the second, `loadCustomAd` runs twice. Ad A for request 1 is already stored and loading when the second call moves the id to 2, destroying and clearing A. A's load result then arrives and is ignored, and only ad B's outcome reaches the listener.

There are a few edge cases to think through. Creation for a stale request can also come back with a null ad and a creation error. `destroyAd` tolerates null, and no failure is reported, which is right for a retired request.

Calling `clean()` twice just moves the counter twice, which is harmless. A reload destroys any previously loaded but unshown ad on that instance. That is visible to a caller that reloads while holding an ad, but keeping an ad the adapter can no longer report on would only leak it.

I am not touching `isReady()`, `showAd()`'s logic, the show listener field or the bidding-token path. Reflective access to `adShowListener` and readiness checks against a stored ad keep working. The `showAd` comment about when `rewardedAd` is null gains the newer-load case. The file's header comment gains a sentence about superseded requests.

On threading: I expect the init, creation and load callbacks to arrive on the main thread, as the adapter's other entry points probably do. In that case a plain int needs no synchronisation. That assumption is worth confirming against the SDK's callback behaviour. If it fails, the counter would need to become volatile or atomic.

A test should pin down several behaviours. With the SDK's creation call captured so its callback can be invoked by hand, calling `clean()` before invoking it should lead to `destroy()` on the delivered ad and no `loadAdapterLoaded`. Two loads followed by the first load's listener firing should produce no report. A normal single load should still report exactly one loaded event with the ad registered as the network object. An init failure after `clean()` should produce no `loadAdapterLoadFailed`.

@@ -2,7 +2,9 @@
  * Adapts a Moloco rewarded interstitial to the TradPlus reward-adapter contract. loadCustomAd
  * reads the placement, bid payload, always-reward flag and name from the server extras. It then
  * initializes the SDK through the shared MolocoInitManager, and requestRewardVideo creates the ad,
- * loads it with the payload and reports to mLoadAdapterListener. showAd plays the stored ad with
+ * loads it with the payload and reports to mLoadAdapterListener. Each load is a request of its
+ * own, and a newer load or clean supersedes it, so results arriving for a superseded request are
+ * dropped. showAd plays the stored ad with
  * one show listener, which forwards playback events to mShowListener and settles the reward when
  * the ad is hidden. getBiddingToken runs separately: it initializes the SDK and returns a bid
  * token, or an empty string on any failure.
@@ -34,10 +36,17 @@
 public class MolocoInterstitialVideo extends TPRewardAdapter {
 
     /**
-     * Set only once the SDK has created the ad, before loading finishes. isReady, showAd and clean
-     * all read it, and clean destroys and clears it.
+     * Set only once the SDK has created the ad for the current load request, before loading
+     * finishes. isReady, showAd and clean all read it, and clean or a newer load destroys and
+     * clears it.
      */
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * Identifies the most recent load request. Every new load and every clean moves it on, so
+     * init, creation and load callbacks that belong to an earlier request recognise that they are
+     * stale and neither report nor keep their ad.
+     */
+    private int mLoadRequestId;
     private String mPlacementId;
     /**
      * Kept across loads: only a non-empty Bidding-Payload replaces it, so a load whose extras lack
@@ -58,6 +67,10 @@
 
         // Without a load listener no result could be reported, so the whole load is skipped.
         if (mLoadAdapterListener == null) return;
+
+        // A new load supersedes whatever this adapter held before: the previous ad is destroyed
+        // and any callback still pending for an earlier request is ignored from now on.
+        final int requestId = supersedeCurrentRequest();
 
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
@@ -78,16 +91,25 @@
         }
 
         // Ad creation waits for init success. An init failure is passed on with the init
-        // callback's own code and message.
+        // callback's own code and message. Either outcome is dropped if the request has been
+        // superseded while init was running.
         MolocoInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
 
             @Override
             public void onSuccess() {
-                requestRewardVideo();
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "onSuccess: load request superseded, ad not created");
+                    return;
+                }
+                requestRewardVideo(requestId);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "onFailed: load request superseded, ignored");
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -98,60 +120,16 @@
         });
     }
 
-    private void requestRewardVideo() {
+    private void requestRewardVideo(final int requestId) {
 
         // Called by Moloco.createRewardedInterstitial with either a created ad or a creation
-        // error. A null ad counts as failure and is reported with the creation error's code and
-        // description.
+        // error. The result is passed on together with the request it was made for, so it can be
+        // dropped if that request has been superseded in the meantime.
         Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit> rewardedInterstitialAdCallback =
-                (rewardedAd, adCreateError) -> {
-                    if (rewardedAd == null) {
-                        Log.i(TAG, "loadFailed: ");
-                        if (mLoadAdapterListener != null) {
-                            TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                            tpError.setErrorCode("" + adCreateError.getErrorCode());
-                            tpError.setErrorMessage(adCreateError.getDescription());
-                            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                        }
-                    } else {
-                        // The lambda parameter shadows the field, so the outer instance is named
-                        // to store the ad before loading starts.
-                        MolocoInterstitialVideo.this.rewardedAd = rewardedAd;
-                        // The load outcome arrives asynchronously. On success the ad is registered
-                        // as the network object before loadAdapterLoaded, so the framework can
-                        // reach it.
-                        rewardedAd.load(serverBiddingAdm, new AdLoad.Listener() {
-                            @Override
-                            public void onAdLoadSuccess(MolocoAd molocoAd) {
-                                Log.i(TAG, "onAdLoadSuccess: ");
-                                if (mLoadAdapterListener != null) {
-                                    setNetworkObjectAd(rewardedAd);
-                                    mLoadAdapterListener.loadAdapterLoaded(null);
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(MolocoAdError molocoAdError) {
-                                Log.i(TAG, "onAdLoadFailed: ");
-                                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                                // The error type may be null, in which case the TPError keeps only
-                                // its generic message and no code.
-                                MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
-                                if (errorType != null) {
-                                    int errorCode = errorType.getErrorCode();
-                                    String description = errorType.getDescription();
-                                    tpError.setErrorMessage(description);
-                                    tpError.setErrorCode("" + errorCode);
-                                    Log.i(TAG, "code :" + errorCode + ", message :" + description);
-                                }
-                                if (mLoadAdapterListener != null) {
-                                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                                }
-                            }
-                        });
-                    }
+                (createdAd, adCreateError) -> {
+                    onRewardedAdCreated(requestId, createdAd, adCreateError);
                     // Function2 must return a value to satisfy the Kotlin signature, so
-                    // Unit.INSTANCE is returned on both branches.
+                    // Unit.INSTANCE is returned whatever the outcome.
                     return Unit.INSTANCE;
                 };
 
@@ -161,6 +139,83 @@
         Moloco.createRewardedInterstitial(mediationInfo, this.mPlacementId, null, rewardedInterstitialAdCallback);
     }
 
+    private void onRewardedAdCreated(int requestId, RewardedInterstitialAd createdAd,
+                                     MolocoAdError.AdCreateError adCreateError) {
+        // A newer load or clean has superseded this request. Nothing is reported, and an ad the
+        // SDK still created is destroyed at once, because no later clean would ever reach it.
+        if (!isCurrentRequest(requestId)) {
+            Log.i(TAG, "onAdCreated: load request superseded, ad discarded");
+            destroyAd(createdAd);
+            return;
+        }
+        // A null ad counts as failure and is reported with the creation error's code and
+        // description.
+        if (createdAd == null) {
+            Log.i(TAG, "loadFailed: ");
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorCode("" + adCreateError.getErrorCode());
+                tpError.setErrorMessage(adCreateError.getDescription());
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+            return;
+        }
+        // Stored before loading starts, so that a clean or a newer load arriving while the load is
+        // in flight destroys this ad.
+        rewardedAd = createdAd;
+        createdAd.load(serverBiddingAdm, createLoadListener(requestId, createdAd));
+    }
+
+    private AdLoad.Listener createLoadListener(final int requestId, final RewardedInterstitialAd loadingAd) {
+        // The load outcome arrives asynchronously. An outcome for a superseded request is ignored:
+        // whatever superseded it has already destroyed loadingAd.
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadSuccess(MolocoAd molocoAd) {
+                Log.i(TAG, "onAdLoadSuccess: ");
+                if (!isLoadStillCurrent(requestId, loadingAd)) {
+                    Log.i(TAG, "onAdLoadSuccess: load request superseded, ignored");
+                    return;
+                }
+                // The ad is registered as the network object before loadAdapterLoaded, so the
+                // framework can reach it.
+                if (mLoadAdapterListener != null) {
+                    setNetworkObjectAd(loadingAd);
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(MolocoAdError molocoAdError) {
+                Log.i(TAG, "onAdLoadFailed: ");
+                if (!isLoadStillCurrent(requestId, loadingAd)) {
+                    Log.i(TAG, "onAdLoadFailed: load request superseded, ignored");
+                    return;
+                }
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                // The error type may be null, in which case the TPError keeps only its generic
+                // message and no code.
+                MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
+                if (errorType != null) {
+                    int errorCode = errorType.getErrorCode();
+                    String description = errorType.getDescription();
+                    tpError.setErrorMessage(description);
+                    tpError.setErrorCode("" + errorCode);
+                    Log.i(TAG, "code :" + errorCode + ", message :" + description);
+                }
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+            }
+        };
+    }
+
+    private boolean isLoadStillCurrent(int requestId, RewardedInterstitialAd loadingAd) {
+        // The identity check guards against any path that replaced the stored ad without moving
+        // the request on.
+        return isCurrentRequest(requestId) && rewardedAd == loadingAd;
+    }
+
     @Override
     public boolean isReady() {
         // Ready means created and fully loaded, so an ad that exists but is still loading reports
@@ -173,7 +228,8 @@
         // Without a show listener no outcome could be reported, so nothing is shown.
         if (mShowListener == null) return;
         TPError tpErrorShow = new TPError("Didn't find valid adv.Show Failed");
-        // Covers a show before any successful creation and a show after clean has cleared the ad.
+        // Covers a show before any successful creation and a show after clean or a newer load has
+        // cleared the ad.
         if (rewardedAd == null) {
             if (mShowListener != null) {
                 tpErrorShow.setErrorMessage("showFailed: rewardedAd == null");
@@ -269,11 +325,30 @@
 
     @Override
     public void clean() {
-        // Destroying and nulling makes isReady false and sends any later showAd to the not-found
-        // error.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
+        // Superseding the current request destroys and clears the ad, which makes isReady false
+        // and sends any later showAd to the not-found error. It also makes every init, creation or
+        // load callback still pending stale, so nothing is reported or kept after clean.
+        supersedeCurrentRequest();
+    }
+
+    /**
+     * Moves on to a new load request and returns its id. The ad of the request being superseded,
+     * whether loaded or still loading, is destroyed and cleared.
+     */
+    private int supersedeCurrentRequest() {
+        mLoadRequestId++;
+        destroyAd(rewardedAd);
+        rewardedAd = null;
+        return mLoadRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    private void destroyAd(RewardedInterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
